Association link import does more work per link than it needs to. Every link is converted through this routine, often more than once by the import handlers, and each call walks the end list with an iterator and looks up each end's navigability property twice. The two-end assumption is already checked, so the per-link cost should drop with the properties map left exactly as it is today.

getAssociationLinkProps runs for each association link in the model, and each import handler calls it from two places. Two things in its body cost more than they should. After the size check has ruled out anything but two "ase" children, the code still builds an Iterator and loops over the list, using null checks to put the first element into aRole and the second into bRole. Later, after client and supplier are chosen, it calls getPropertyValue(IMdxElements.ISN) on clientRole and supplierRole. Those are the same two nodes whose ISN values were already read into isANavigable and isBNavigable. So every call does four ISN lookups where two are enough, and getPropertyValue probably searches the node's property collection each time.

For the ends, direct positional access fits best. The size check guarantees that indices 0 and 1 exist, so associationEnds.get(0) and get(1), cast to IRoseNode as the loop already does, give the same two nodes in the same order. No iterator is built and no branch runs per element. Even on a linked list, reaching index 1 is trivial. The Iterator import then has no remaining use here. I leave it in place, since an unused import is harmless.

For navigability, I reuse the flags gathered at the top instead of asking the nodes again. clientRole and supplierRole are only ever assigned aRole or bRole: by the defaults, by the aggregation/composition branches, or by the navigability guess. An identity test against aRole therefore picks the right flag: isANavigable when the role is aRole, otherwise isBNavigable. This keeps the existing comment's point that the navigability entries follow any swap made above, so I reword that comment rather than drop it. I could instead track client-navigability alongside each clientRole assignment, but that would spread bookkeeping over every branch of the role-selection logic and be easier to get wrong. The identity test sits in one spot and is obviously correct.

Edge cases: if both children were somehow the same node object, both flags come from that one node and are equal, so the identity test still gives the right answer. A null child failed with a NullPointerException before, as soon as its properties were read, and it still does. The label, role nodes, names, cardinalities, visibilities, navigability strings and marker keys stay identical, so callers see no difference. A test should pin down the navigability entries in both orientations: one where the role guess swaps client and supplier, and one where it does not.

Example: the first end carries ISN and no AGG, and the second carries neither. Today the navigability guess makes bRole the client and aRole the supplier, and the map gets "$clientNotNavigable" and "$supplierNavigableExplicitly" after four ISN lookups. With the new lines, clientRole == aRole is false, so isClientNavigable takes isBNavigable (false). supplierRole == aRole is true, so isSupplierNavigable takes isANavigable (true). The map is the same, after two lookups. If instead the first end is an aggregate and only the second is navigable, aRole stays the client, both versions produce "$clientNotNavigable" and "$supplierNavigableExplicitly", and the "aggregation" key is set.

@@ -50,17 +50,10 @@
         }
 
         // Determine A Role and B Role
-        IRoseNode aRole = null;
-        IRoseNode bRole = null;
-        // With exactly two ends, aRole is the first child and bRole the second.
-        for (Iterator itEnds = associationEnds.iterator(); itEnds.hasNext(); ) {
-            IRoseNode current = (IRoseNode) itEnds.next();
-            if (aRole == null) {
-                aRole = current;
-            } else {
-                bRole = current;
-            }
-        }
+        // The size check above guarantees exactly two ends, so aRole is the first child and bRole
+        // the second; pick them by position instead of walking an iterator.
+        IRoseNode aRole = (IRoseNode) associationEnds.get(0);
+        IRoseNode bRole = (IRoseNode) associationEnds.get(1);
 
         // Gather ends information
         boolean isANavigable = aRole.getPropertyValue(IMdxElements.ISN) != null;
@@ -131,10 +124,11 @@
         result.put("clientVisibility", MappingUtil.getAssociationEndVisibility(clientRole.getPropertyValue(IMdxElements.VSB), true)); //NON-NLS-1$
         result.put("supplierVisibility", MappingUtil.getAssociationEndVisibility(supplierRole.getPropertyValue(IMdxElements.VSB), false)); //NON-NLS-1$
 
-        // Recomputed from the chosen roles, so the navigability entries follow any swap made
-        // above.
-        boolean isClientNavigable = clientRole.getPropertyValue(IMdxElements.ISN) != null;
-        boolean isSupplierNavigable = supplierRole.getPropertyValue(IMdxElements.ISN) != null;
+        // Taken from the flags gathered for each end according to which end became client and
+        // supplier, so the navigability entries follow any swap made above without looking the
+        // property up again.
+        boolean isClientNavigable = (clientRole == aRole) ? isANavigable : isBNavigable;
+        boolean isSupplierNavigable = (supplierRole == aRole) ? isANavigable : isBNavigable;
         if (isClientNavigable) {
             result.put("clientNavigability", "$clientNavigableExplicitly"); //NON-NLS-1$
         } else {
